When a screen test's view lookup misses, the helpers shared by the dubbing and video screen tests fail with a bare NullPointerException, or hand back null that blows up a line later. This happens when the video box or its VideoView is absent, when no view carries the asked-for text, when the player has no completion listener, when a list has no suitable adapter, or when the pager is missing. The trace then says nothing about what was looked for or what was there.

Each of these misses should fail at once with a message naming the screen and what was sought. For a missing text, the message should also list the texts that are present. Tests that pass today must behave as before.

The helpers here are thin wrappers over view lookups, and almost every lookup can miss. `video` casts the result of `find(a.findViewById(R.id.app_video_box), null)` and passes it straight to `shadowOf`. If the activity has no `app_video_box`, `find` gets null and returns null, because `null instanceof VideoView` is false and null is no ViewGroup. The same happens if the box holds no VideoView. Either way `shadowOf(null)` fails with an NPE deep inside Robolectric, and that trace mentions neither the screen nor the box.

`button` is worse. It returns null when no TextView's text equals the argument. Callers then call `isShown()` or `performClick()` on it, so a test asking for "Bees" gets an NPE on the caller's line. It does not learn whether the label is spelled differently or simply not drawn yet.

`complete` calls `getOnCompletionListener().onCompletion(null)` without checking that a listener exists. `ids` casts `rv.getAdapter()` to `BaseQuickAdapter` and calls `getData()`. A list with no adapter gives an NPE there, and a different adapter gives a ClassCastException that names the classes but not the list. `page` measures whatever pager it is handed. One caller passes `a.findViewById(R.id.viewPager)` directly, so a missing pager shows up as an NPE in `measure`.

I want every miss to throw at the helper with a sentence that says what was sought and on which activity. I keep the failures as IllegalStateException. The helpers fail with runtime exceptions today (NPE, ClassCastException), and some calls sit inside `idleUntil` conditions. Staying with a RuntimeException keeps whatever `ServerTest.runUntil` does with a throwing condition unchanged. That is probably fine either way, but it still has to be checked if anyone switches to AssertionError later. `page` still returns null when the pager exists but the page is not among its children. Callers poll `page(...) != null`, and the comment there documents that null as intended.

The box lookup is shared by `video` and `button`, so I move it into a private `box(Activity)` that throws when `R.id.app_video_box` is absent, naming the activity's simple class name. `video` then checks the cast result before calling `shadowOf`. `button` keeps its search unchanged. On a miss, a small recursive `texts` collector walks the same box and gathers every TextView's text, so the message reads something like: No view with text "Bees" inside @id/app_video_box of StudyVideoActivity; texts there: [Ants, 分享]. That list is the part that actually saves time. I collect it only on failure, so passing tests do no extra walking.

`complete` reuses `video(a)`, which now explains a missing player, and then checks the listener before invoking it. The existing comment about the null player argument stays true and stays in place. In `ids` I read the adapter once and require it to be a BaseQuickAdapter. The message says "not set" for a null adapter, or else gives the adapter's class name. The existing assumption comment still describes the cast that follows.

Take two examples. First, `button(a, "Ants")` on a screen whose box shows "Ants": `find` returns the TextView or its clickable parent as before, and the caller's `isShown()` works unchanged. Second, `ids(rv)` polled from an `idleUntil` before the adapter is attached: today that is an NPE from `getData()` on null. With the new lines it is an IllegalStateException saying the list's adapter is not set. Once the adapter arrives, the same call returns the same id list in the same order.

Edge cases: `texts` uses `String.valueOf` on `getText()` so a TextView with odd content cannot break the error path itself. `button(a, null)` still finds the VideoView as `find` always did. No caller does this, but it is not disturbed. A test for these helpers should pin the message for a missing text on a screen with known labels, check that the listed texts include the visible ones, and check that `ids` on an adapterless RecyclerView throws IllegalStateException rather than NPE.

@@ -32,27 +32,49 @@
 
     static ShadowVideoView video(Activity a) {
         // With no text, find returns the first VideoView inside app_video_box.
-        return shadowOf((VideoView) find(a.findViewById(R.id.app_video_box), null));
+        VideoView v = (VideoView) find(box(a), null);
+        if (v == null) throw new IllegalStateException("No VideoView inside @id/app_video_box of " + a.getClass().getSimpleName());
+        return shadowOf(v);
     }
 
-    /** The first view with this text (a TextView, or its parent when the text sits in a button layout). */
+    /**
+     * The first view with this text (a TextView, or its parent when the text sits in a button layout).
+     * Fails, listing the texts that are there, when no view has it.
+     */
     static View button(Activity a, String text) {
-        return find(a.findViewById(R.id.app_video_box), text);
+        View box = box(a);
+        View b = find(box, text);
+        if (b == null) {
+            List<String> shown = new ArrayList<>();
+            texts(box, shown);
+            throw new IllegalStateException("No view with text \"" + text + "\" inside @id/app_video_box of "
+                    + a.getClass().getSimpleName() + "; texts there: " + shown);
+        }
+        return b;
     }
 
     /** Ends the current video as the player would. */
     static void complete(Activity a) {
+        ShadowVideoView v = video(a);
+        if (v.getOnCompletionListener() == null) {
+            throw new IllegalStateException("The VideoView of " + a.getClass().getSimpleName() + " has no OnCompletionListener to complete");
+        }
         // The listener receives null for its player, so this works only while the screen's
         // listener ignores that argument.
-        video(a).getOnCompletionListener().onCompletion(null);
+        v.getOnCompletionListener().onCompletion(null);
     }
 
     /** The works ids of a list's rows, in order. */
     @SuppressWarnings("unchecked")
     static List<String> ids(RecyclerView rv) {
         List<String> ids = new ArrayList<>();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("The list's adapter is " + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", not a BaseQuickAdapter over WorksSort");
+        }
         // Assumes the list's adapter is a BaseQuickAdapter over WorksSort.
-        for (WorksSort w : ((BaseQuickAdapter<WorksSort, ?>) rv.getAdapter()).getData()) ids.add(w.works_id);
+        for (WorksSort w : ((BaseQuickAdapter<WorksSort, ?>) adapter).getData()) ids.add(w.works_id);
         return ids;
     }
 
@@ -76,6 +98,7 @@
     static View page(ViewGroup pager, String pos) {
         // A ViewPager keeps only pages near the current one as children, so a far page returns
         // null.
+        if (pager == null) throw new IllegalStateException("No pager to look for page " + pos + " in");
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 400);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -99,4 +122,20 @@
         }
         return null;
     }
+
+    /** The activity's @id/app_video_box, failing with the activity's name when it has none. */
+    private static View box(Activity a) {
+        View box = a.findViewById(R.id.app_video_box);
+        if (box == null) throw new IllegalStateException("No @id/app_video_box on " + a.getClass().getSimpleName());
+        return box;
+    }
+
+    /** Collects the text of every TextView under v, in layout order, for failure messages. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
 }
